The install-with-info, open-link and market-or-tip actions check the request's top-level appKey and then trust the parsed app bean. A bean without its own appKey still goes to the install or market code, and the game is told it succeeded. These actions should fail instead, as openApp already does.

installApkWithInfo, openLink and openMarketOrTip each read the raw JSON with getJson and a top-level appKey with getString. They fail only when one of those is empty. After that, the JSON is parsed into an OpenAppBean and passed on, after the type "33" enrichment in the first two, to DownloadAndInstallApkManager.installPublicApk, MarketUtil.openRecommendApp or BusinessMarketUtil.openMarketOrTip, and success is reported at once. The top-level appKey is read from the request parameters, which is probably not the same as what ends up in the bean's appKey field. openApp already relies on that difference: it rejects a bean whose own appKey is empty, because the top-level value alone is not enough. The other three JSON actions skip that check. So a bean that names no app can reach the install or market code while the game is told the call went through.

I want the same rule as openApp, written the same way. Right after parsing, each action fails with RouteResult.fail and returns if openAppBean.appKey is empty. I am not copying the top-level appKey into the bean. That would hide a malformed request rather than reject it, and the downstream utilities presumably key their work off the bean's own fields. In openMarketOrTip the inline fromJson call becomes a local variable so it can be checked. Its missing analysis-list enrichment stays as it is.

Take a request where getString("appKey") returns "game01" but the parsed bean's appKey is null. Today installApkWithInfo calls installPublicApk with that bean and returns success. With the check it returns fail and installs nothing. openLink and openMarketOrTip behave the same way. A request whose bean carries appKey "game01" still goes through the type "33" enrichment where that applies and then succeeds, exactly as before.

Tests should cover three things for each of the three actions. A bean with an empty appKey fails and never reaches the downstream utility. A bean with a set appKey still succeeds. For openLink and installApkWithInfo, a type "33" bean still gets its analysis list.

@@ -177,6 +177,12 @@
             return;
         }
         OpenAppBean openAppBean = new Gson().fromJson(option, OpenAppBean.class);
+        // As in openApp, the parsed bean must carry its own appKey, because the top-level appKey
+        // alone is not enough.
+        if (TextUtils.isEmpty(openAppBean.appKey)) {
+            setResult(RouteResult.fail());
+            return;
+        }
 
         // Beans of type "33" get their analysis list from GameBusAnalysis before installing, while
         // other types keep what the parsed bean holds.
@@ -356,6 +362,10 @@
             return;
         }
         OpenAppBean openAppBean = new Gson().fromJson(option, OpenAppBean.class);
+        if (TextUtils.isEmpty(openAppBean.appKey)) {
+            setResult(RouteResult.fail());
+            return;
+        }
         if (TextUtils.equals("33", openAppBean.type)) {
             openAppBean.analysisBeanList = GameBusAnalysis.getGameBusAnalysisList(openAppBean);
         }
@@ -391,7 +401,12 @@
 
         // The parsed bean goes on without the analysis-list enrichment the other JSON actions
         // apply.
-        BusinessMarketUtil.openMarketOrTip(new Gson().fromJson(option, OpenAppBean.class));
+        OpenAppBean openAppBean = new Gson().fromJson(option, OpenAppBean.class);
+        if (TextUtils.isEmpty(openAppBean.appKey)) {
+            setResult(RouteResult.fail());
+            return;
+        }
+        BusinessMarketUtil.openMarketOrTip(openAppBean);
         setResult(RouteResult.success());
     }
 
